The keypad tests around equals leave several steps unchecked. The history count is checked only once, at the end of a run of four results, so one equals writing two rows and another writing none would still pass. The invalid-calculation test never shows that a failed equals leaves nothing behind once the formula becomes valid. The variable test opens a second value dialog and abandons it without confirming, and never checks that a negative value is remembered. Each equals in these tests should have its effect on the text, history and remembered values pinned down where it happens.

The test for equals and history presses equals four times on four different formulas: 200+10%, 2^10, the cube root of 27 and 7 mod 3. It checks the field text after each one, but `historyRows()` is asserted only once, at the very end, to be 4. That total does not prove that each valid equals writes one row. If the percent formula wrote two rows because of some double evaluation and the mod formula wrote none, the count would still come to 4 and the test would pass. The comment even says "the four results make four history rows", which is a claim about each result, yet only the total is checked.

The fix here is to check the count right after each result: 1 after "200+10%\n(=)220", 2 after "2^10\n(=)1,024", 3 after the cube root and 4 after the mod. The last assertion stays exactly as it is. The three new ones only ask that the running count matches the number of results so far, which is what the final 4 already implies if each equals behaves the same way. `historyRows()` comes from the shared launch helper and probably counts rows in the stored history. The invalid test expects 0 on a fresh launch, so each test starts from an empty history and the counts 1, 2, 3 are absolute.

While I am in that test I also move the comment that sits between the cube-root press and its assertion. Right now it explains both the root index and "7 mod 3 is 1" before the mod formula has even been typed. I will split it: the root explanation goes above the root keys, and the mod explanation, together with the remark about four rows, goes above the mod keys. No assertion changes because of this; it just stops the comment from describing a step that comes later.

The invalid-calculation test types "5x(" with the cursor at 3 and presses equals. It then checks that the text is still "5x(", that the toast text equals the `invalid_calc` string, and that history has 0 rows. What it leaves open is whether the failed attempt left any state behind that affects the next equals, or whether repeating the failure is handled the same way. I will have it press equals a second time on the same text and check again that the text is "5x(" and the count is still 0. Then it will set "5x(2)" with the cursor at 5, press equals and expect "5x(2)\n(=)10" with exactly 1 history row.

For the valid formula, the x key is multiplication here, as "5x" in the entry test shows, so 5x(2) is 10. Two-digit results stay below the thousands grouping, so "10" needs no comma. The single row after two failed attempts is the point of the check: if a failed equals had queued a row or half-written one, the count would come to 2 or more once the valid equals finished.

I considered asserting that the cursor stays at 3 after the invalid equals, but nothing in these tests pins down where the app leaves the cursor when it rejects a formula. That would rest on a guess rather than on behaviour the tests already show, so I leave it out.

The variable test is the weakest. After the first dialog is confirmed with "3", it checks "_a_+2\n(=)5" and `varResult` equal to "_a_:3;". Then it presses equals again and reads the prefilled field, expecting "3". After that it abandons the dialog: the next step types "_a_^2" and presses equals, which opens a third dialog on top. So the test shows the remembered value being displayed but never used. A prefill that looked right while the app ignored it on confirm, or that wrote something odd into `varResult`, would slip through.

The change is to confirm that second dialog with the positive button as it stands. The result must again be "_a_+2\n(=)5", because 3 + 2 is 5, and `varResult` must still be "_a_:3;". That closes the dialog that was left open, and it shows the remembered value making the full trip through the evaluator. `dialog()` probably returns the most recent dialog shown, so calling it right after the second equals gets the one whose field was just read.

The negative case has a similar gap. It types "_a_^2", opens the values dialog, sets "-3" and checks the result is "_a_^2\n(=)9", the point being that -3 is squared whole. It never checks what got remembered. Since values are kept as "name:value;", the negative value should be stored with its sign, as "_a_:-3;". If the sign were dropped on storage, the next equals would quietly use 3. That gives the same 9 for a square but the wrong answer for anything else. I will assert `varResult` equals "_a_:-3;" after that result.

I will also check the prefill on this third dialog before it is overwritten. The test already shows that a second equals on the same formula prefills "3". The dialog for "_a_^2" asks for the same variable `a`, so it should show "3" as well. Checking it there shows the value is remembered per variable name and not per formula. After the new value is stored, one more equals on the same text should prefill "-3", the whole signed value. Confirming that dialog should give "_a_^2\n(=)9" again.

One boundary matters throughout. The values dialog is a ScrollView holding a LinearLayout. The existing code reads the value field as child 1 of that layout, which suggests child 0 is a label. With only one variable, `a`, every dialog in these steps has that same layout, so reusing the same child index for each dialog is safe. I do not add a formula with two different variables; that would need assumptions about field order that nothing here fixes.

For a concrete case, take the second equals on "_a_+2\n(=)5". Today the test reads "3" from the field and moves on with the dialog still open. With the new lines it confirms the dialog and expects "_a_+2\n(=)5" with `varResult` "_a_:3;". For the negative step, today the only check is the text "_a_^2\n(=)9". With the new lines, `varResult` must also be "_a_:-3;", and a further equals must offer "-3" and give 9 again.

None of this loosens or drops an existing assertion. Every current check stays with the same expected value; the new checks sit between them or after them. Only this test file changes, and the helpers it uses, `press`, `dialog`, `click`, `historyRows` and `text`, are already imported and used the same way elsewhere in it. No production code, stored format or helper signature is involved.

@@ -115,18 +115,23 @@
         // 200+10% evaluates to 220: the percent is 10 percent of 200, so 200+20.
         press(main, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_plus, R.id.btn_1, R.id.btn_0, R.id.btn_percent, R.id.btn_equals);
         assertEquals("200+10%\n(=)220", text(main));
+        // Each valid equals writes exactly one history row, so the count grows by one per result
+        // and a step that wrote two rows or none cannot hide behind the final total.
+        assertEquals(1, historyRows());
 
         type("2^10", 4);
         press(main, R.id.btn_equals);
         assertEquals("2^10\n(=)1,024", text(main));
+        assertEquals(2, historyRows());
 
         type("", 0);
+        // A number before the root key is the root's index: the cube root of 27 is 3.
         press(main, R.id.btn_3, R.id.btn_raiz_quadrada, R.id.btn_parentisis, R.id.btn_2, R.id.btn_7, R.id.btn_parentisis, R.id.btn_equals);
-        // A number before the root key is the root's index: the cube root of 27 is 3; 7 mod 3 is
-        // 1, and the four results make four history rows.
         assertEquals("3\u221A(27)\n(=)3", text(main));
+        assertEquals(3, historyRows());
 
         type("", 0);
+        // 7 mod 3 is 1, and the four results make four history rows.
         press(main, R.id.btn_7, R.id.btn_mod, R.id.btn_3, R.id.btn_equals);
         assertEquals("7" + string(R.string.btn_mod) + "3\n(=)1", text(main));
         assertEquals(4, historyRows());
@@ -141,6 +146,18 @@
         assertEquals("5x(", text(main));
         assertEquals(string(R.string.invalid_calc), Launch.toast());
         assertEquals(0, historyRows());
+
+        // Pressing equals again on the same text is just as invalid and still writes nothing.
+        press(main, R.id.btn_equals);
+        assertEquals("5x(", text(main));
+        assertEquals(0, historyRows());
+
+        // Once the parenthesis is closed the formula evaluates and writes its one row, so the
+        // failed attempts left nothing behind.
+        type("5x(2)", 5);
+        press(main, R.id.btn_equals);
+        assertEquals("5x(2)\n(=)10", text(main));
+        assertEquals(1, historyRows());
     }
 
     @Test
@@ -231,15 +248,30 @@
         fields = (LinearLayout) ((ScrollView) shadowOf(dialog()).getView()).getChildAt(0);
         // A second equals fills the field with the value remembered in varResult.
         assertEquals("3", ((EditText) fields.getChildAt(1)).getText().toString());
-
-        // a negative value is raised whole
+        // Confirming the remembered value as it stands gives the same result and keeps varResult.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("_a_+2\n(=)5", text(main));
+        assertEquals("_a_:3;", main.varResult);
+
+        // A negative value is raised whole.
         type("_a_^2", 5);
         press(main, R.id.btn_equals);
         values = dialog();
         fields = (LinearLayout) ((ScrollView) shadowOf(values).getView()).getChildAt(0);
+        // The value is remembered per variable, so a new formula with _a_ offers 3 as well.
+        assertEquals("3", ((EditText) fields.getChildAt(1)).getText().toString());
         ((EditText) fields.getChildAt(1)).setText("-3");
         click(values, AlertDialog.BUTTON_POSITIVE);
         // -3 is squared as a whole, so the result is 9 and not -9.
         assertEquals("_a_^2\n(=)9", text(main));
+        // The negative value is kept with its sign, and the next equals offers it whole.
+        assertEquals("_a_:-3;", main.varResult);
+
+        press(main, R.id.btn_equals);
+        values = dialog();
+        fields = (LinearLayout) ((ScrollView) shadowOf(values).getView()).getChildAt(0);
+        assertEquals("-3", ((EditText) fields.getChildAt(1)).getText().toString());
+        click(values, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("_a_^2\n(=)9", text(main));
     }
 }
